The ranking panel layout accepts an action-up listener, but the setter throws it away and the listener interface has no method, so a screen that wants to react when the user lifts a finger gets nothing. The touch dispatch has empty cases for every action. What I want is for a registered listener to be told, when a touch gesture ends with the finger lifted, how far the finger travelled horizontally and whether the panel is currently open. The caller can then decide whether to open or close the panel. Cancelled gestures should not be reported.

Today `setEventActionupListener` has an empty body, so whatever listener a caller hands in is dropped, and the private `actionupListener` field is never assigned. `OnActionUpListener` declares no method, so even a stored listener would have nothing to be called with. `dispatchTouchEvent` switches on the masked action with cases for down, move, up and cancel, and none of them does anything before it falls through to `super.dispatchTouchEvent(event)`. The header comment says as much: touch events go to the default dispatch and the listener setter stores nothing.

The layout's job is to slide a ranking panel open or closed through `closeOrOpenRankingView`, and something has to decide when to call it. The most natural trigger is the user swiping the panel, and the layout already sits in the path of every touch event. The empty switch and the unused listener field look like hooks meant to carry that information out, so I want the layout to report the end of a gesture and let the caller decide.

I give the interface one method, `onActionUp(float deltaX, boolean isOpen)`. The delta is the horizontal distance in pixels from the down event to the up event, negative when the finger moved left. The flag is the value `isStateOpen()` would return at that moment. I leave the layout itself from calling `closeOrOpenRankingView` because it does not know the distance to scroll, since `directionRight` is a parameter the caller supplies each time, and it has no threshold for what counts as a swipe. Passing the raw delta keeps that policy with the caller, who already owns the distance.

I measure with `getRawX()` rather than `getX()`. This layout's own content moves under `scrollTo` while a scroll runs, and coordinates relative to the view can shift with the view's position. Raw screen coordinates are the same no matter how the panel is placed or moving, so the difference between down and up is the distance the finger actually travelled. For example, a press at raw x 500 lifted at raw x 320 with the panel open reports deltaX -180.0 and isOpen true. A tap that does not move reports 0.0. Under the present lines both gestures produce no callback at all.

The hook goes in `dispatchTouchEvent`, not `onTouchEvent`. Dispatch at this level sees the whole gesture even when a child view consumes the down event, and `onTouchEvent` would only run if no child took it. A panel full of ranking rows would otherwise rarely report anything. I keep the return value as whatever `super.dispatchTouchEvent(event)` returns. Children still receive every event exactly as before, so nothing about click handling inside the panel changes.

On down I record the raw x in a new `mDownRawX` field and set `mHasDown`. On up I call the listener only if `mHasDown` is set and a listener is registered, and then I clear the flag. On cancel I clear the flag without calling the listener. The move case stays empty. The flag matters because an up can arrive without a down this layout saw, for instance if the down landed before the layout was attached or a parent took the gesture and gave it back. Without the flag a stale `mDownRawX` from an earlier gesture would produce a meaningless delta. A cancelled gesture is not the user lifting a finger on the panel, so it is not reported, which matches the interface's name.

The callback runs before the up event is passed to the children, because it sits in the switch ahead of the super call. If the listener calls `closeOrOpenRankingView` from inside the callback, that only starts the `Scroller`. The content moves on later draws through `computeScroll`, so the children still get their up event in the same frame with the layout where it was. `isOpen` is read before the listener runs, so the flag passed reflects the state before any call the listener makes.

For multi-touch, the switch masks with `ACTION_MASK` and does not handle pointer-down or pointer-up, so secondary fingers neither start nor end a report. `getRawX()` with no index reads pointer index 0. If the first finger lifts before the second, the final up reads the remaining finger's position, so the delta in that case mixes two fingers. That is acceptable for a horizontal swipe panel and is the same approximation the default single-pointer accessors make. I note it in the interface's comment rather than track pointer ids.

The setter now assigns the field, and passing null clears the listener, which the null check in the up case handles. `setDirection` stays empty because nothing in this task needs it. The header comment and the comment above the switch both become false, so I rewrite them. The header now says the listener is told the horizontal travel on lift and that only the direction setter stores nothing. The switch comment now says the events still reach the default dispatch unchanged and which cases do work.

Adding a method to the interface means any existing implementation elsewhere must now supply it. I find no code using the interface, and with no method it could not have been used for anything, so this probably breaks nobody. It still has to be checked when the rest of the program is built. Existing calls to `setEventActionupListener` still compile and now take effect, and `closeOrOpenRankingView`, `computeScroll` and `isStateOpen` are untouched.

A test should dispatch a down at raw x 500 and an up at raw x 320 and assert one callback with -180.0 and the current open state. It should check that a down followed by a cancel produces no callback, and that an up with no preceding down produces none. It should also check that after `closeOrOpenRankingView(false, 300)` the flag passed is false, and that setting the listener back to null stops callbacks without errors.

@@ -1,8 +1,9 @@
 /*
  * A layout that slides its content sideways with a Scroller to open or close a ranking panel, and
  * remembers the state it was last asked for. closeOrOpenRankingView only starts the scroll;
- * computeScroll moves the content one step per draw. Touch events go to the default dispatch, and
- * the direction and listener setters store nothing.
+ * computeScroll moves the content one step per draw. Touch events go to the default dispatch
+ * unchanged; a registered action-up listener is told how far the finger travelled horizontally
+ * when it lifts. The direction setter stores nothing.
  */
 package com.syronix.airclass.live.plugin.ranking.view;
 
@@ -17,6 +18,16 @@
     private Scroller mScroller;
 
     private OnActionUpListener actionupListener;
+
+    /**
+     * Raw screen x of the last ACTION_DOWN, used to measure the horizontal travel on ACTION_UP.
+     */
+    private float mDownRawX;
+
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it.
+     */
+    private boolean mHasDown = false;
 
     /**
      * Starts open and changes only through closeOrOpenRankingView.
@@ -71,19 +82,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // None of the cases does anything; every event reaches the default dispatch unchanged.
+        // Every event still reaches the default dispatch unchanged. Down records where the finger
+        // started, up reports the horizontal travel to the listener, and cancel drops the gesture
+        // without reporting it.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-
+            mDownRawX = event.getRawX();
+            mHasDown = true;
             break;
         case MotionEvent.ACTION_MOVE:
 
             break;
         case MotionEvent.ACTION_UP:
-
+            if (mHasDown && actionupListener != null) {
+                actionupListener.onActionUp(event.getRawX() - mDownRawX, isOpen);
+            }
+            mHasDown = false;
             break;
         case MotionEvent.ACTION_CANCEL:
-
+            mHasDown = false;
             break;
         }
 
@@ -102,10 +119,24 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Registers the listener told about each finished touch gesture; null removes it.
+     */
     public void setEventActionupListener(OnActionUpListener actionUpListener) {
+        this.actionupListener = actionUpListener;
     }
 
     public interface OnActionUpListener {
+
+        /**
+         * Called when a touch gesture on this layout ends with ACTION_UP, before the event is
+         * passed on to the children. Cancelled gestures are not reported.
+         *
+         * @param deltaX horizontal travel in px from ACTION_DOWN to ACTION_UP in raw screen
+         *               coordinates, read from pointer index 0; negative when moved left
+         * @param isOpen the state last asked for through closeOrOpenRankingView
+         */
+        void onActionUp(float deltaX, boolean isOpen);
     }
 
 }
